The base screen builds the same icon-list adapter for its pickers in three places: the theme menu item, the language menu item and the connection image tap. Each copy repeats the resource lookups, so the copies can drift apart. I want one shared construction, with every picker behaving exactly as it does now.

Each picker in onOptionsItemSelected builds a BaseArrayAdapter the same way. It passes the activity, getResources().getStringArray for the row names and getResources().obtainTypedArray for the row images. The theme branch uses R.array.theme_name and R.array.theme_image. The language branch uses R.array.lang_name and R.array.lang_image. ConnectionTypeImageOnClick repeats the language construction word for word. The only thing that varies between the copies is the pair of array ids. If anyone changes how the list is built, for example which adapter constructor is used, they have to find all three copies. Two of them are far apart in the class.

I will add a small private helper that takes the name array id and the image array id and returns the adapter. Each call site then passes its own ids straight into builder.setAdapter. The other option the code suggests is a helper that sets the language adapter and listener on a builder. That would only cover two of the three copies, and it would hide the listener choice, which is what actually differs between the theme and language pickers. The id-pair helper keeps the listener visible where each dialog is assembled.

The helper is private, so subclasses such as BaseFormActivity and the dialogs holding a BaseActivity reference see no change in what the class exposes. The dialog flow stays the same: onOptionsItemSelected still creates one builder, attaches an adapter only for theme_option_menu or lang_option_menu, and then calls builder.show() and returns true. ConnectionTypeImageOnClick still builds and shows its own dialog with a LanguageDialogListener. The comment in onOptionsItemSelected about icon lists built from parallel name and image arrays stays accurate.

Selecting theme_option_menu today yields an adapter over theme_name and theme_image with a ThemeListener. Afterwards it is the same adapter from createIconAdapter(R.array.theme_name, R.array.theme_image). Tapping the connection image yields lang_name and lang_image rows before and after. A test should check that both pickers still list the same rows and send the chosen row to the matching listener.

@@ -81,16 +81,10 @@
 		// from parallel name and image resource arrays and a listener that receives the picked
 		// row.
 		if(item.getItemId() == R.id.theme_option_menu){
-		    BaseArrayAdapter adapter = new BaseArrayAdapter(this,
-                    getResources().getStringArray(R.array.theme_name),
-                    getResources().obtainTypedArray(R.array.theme_image));		
-		    builder.setAdapter(adapter, new ThemeListener(this));
+		    builder.setAdapter(createIconAdapter(R.array.theme_name, R.array.theme_image), new ThemeListener(this));
 		}
 		else if(item.getItemId() == R.id.lang_option_menu){
-		    BaseArrayAdapter adapter = new BaseArrayAdapter(this,
-                    getResources().getStringArray(R.array.lang_name),
-                    getResources().obtainTypedArray(R.array.lang_image));		
-		    builder.setAdapter(adapter, new LanguageDialogListener(this));					
+		    builder.setAdapter(createIconAdapter(R.array.lang_name, R.array.lang_image), new LanguageDialogListener(this));
 		}
 		
 		builder.show();
@@ -208,12 +202,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-	    BaseArrayAdapter adapter = new BaseArrayAdapter(this,
-                getResources().getStringArray(R.array.lang_name),
-                getResources().obtainTypedArray(R.array.lang_image));		
-	    builder.setAdapter(adapter, new LanguageDialogListener(this));
+	    builder.setAdapter(createIconAdapter(R.array.lang_name, R.array.lang_image), new LanguageDialogListener(this));
 		
 		builder.show();
     	
     }
+
+    /**
+     * Builds the icon list used by the theme and language pickers from a string array of row
+     * names and a parallel typed array of row images.
+     */
+    private BaseArrayAdapter createIconAdapter(int nameArrayId, int imageArrayId) {
+        return new BaseArrayAdapter(this,
+                getResources().getStringArray(nameArrayId),
+                getResources().obtainTypedArray(imageArrayId));
+    }
 }
